The big-image screen works out its title and "n/total" counter separately for the opening page and for later swipes. The title is set twice before the screen appears, and the opening counter is built from the requested position, not the page actually opened, so an out-of-range start can read "8/5". Set-up is also buried under inline pager code, and the header toggle repeats itself in two branches. Simplify the screen so that title and counter always describe the page on display, from one rule. Paging, image loading, header toggling and in-range starts must behave as they do today.

The screen has one small job besides showing images: keep the title and the counter in step with the visible page. At present that rule exists in several forms. During set-up the title is taken from image 0, then the counter is written from seletcnum, then after the pager is filled the title is written again from pager.getCurrentItem(). Later, onPageSelected writes both from its own position argument. Two of those title writes happen back to back, and the first can never be what the user ends up seeing unless the start page happens to be 0.

The repetition hides a small disagreement. The opening title follows the pager's idea of the current page, while the opening counter follows the number taken from the intent. For a valid start the two are equal, so nothing shows. For a start beyond the end they are not, because ViewPager pulls an index that is too large back to the last page once an adapter with pages is set.

Take five images and a "postion" of 2. Today the title is first the one of image 0, the counter becomes "3/5", the pager moves to index 2, and the title is rewritten from index 2. With a single rule applied to pager.getCurrentItem(), the title comes from index 2 and the counter is again "3/5". The final state is the same, with one title write where there were two.

Now take five images and a "postion" of 7. Today the counter is built as 7 + 1 over 5 and reads "8/5", while the pager settles on index 4 and the title comes from there. With the shared rule both values come from index 4, so the counter reads "5/5". A negative start goes the same way: -1 reads "0/5" today with the first image open, and would read "1/5". This is the only visible difference I intend, and it follows directly from asking the pager instead of the intent.

So I want one private method, showPage, that takes a zero-based position and writes both the title and the one-based counter. The set-up calls it once after the jump to the start page, and onPageSelected calls it for every later page. I keep the counter's example in the comment there, since the shift from zero-based to one-based is the one thing in it that a reader can trip over.

An alternative is to register the page listener before the jump and let it report the first page too. That looks neater but is not reliable: the pager has no change to report when the start index is 0, which is already its current item, so the commonest opening page would get no title or counter. The present order, with the listener registered after the jump and the first page handled by hand, is sound. I keep it and the comment that explains it, adjusted to say that the whole page text is shown by hand.

With the counter no longer needing the intent's number, seletcnum is needed only between reading the extra and calling setCurrentItem. A field suggests that it tracks something over the life of the screen, which it does not: it never follows the swipes. I make it a local variable in initView with its short explanation beside it. The odd spelling stays, as does the "postion" key, because whoever starts the screen has to use that exact key.

The call pager.setCurrentItem(20) just before the adapter is set can go. With no adapter the pager has no pages to select, so the request is dropped, and the real selection is made afterwards with the start index. Leaving it in only makes a reader wonder what is special about 20.

The other thing that makes initView hard to read is the anonymous PagerAdapter, which sits in the middle of the sequence margin, adapter, start page, listener. I move it into a private inner class named ImageAdapter with the same four methods. It stays an inner class, not a static one, because it reads data and uses the activity as the context for both PhotoView and Glide. Giving it a constructor with its own list would mean passing around what the activity already holds, for no gain. The page views, scale type, loading call and removal are carried over as they are.

For the listener, two of the three callbacks are empty and exist only because the interface demands them. ViewPager.SimpleOnPageChangeListener supplies those empty versions, so only onPageSelected remains. I leave setOnPageChangeListener as the registration call; switching to another registration method is a separate question that depends on the support library version, and it would not make this screen any simpler.

The header toggle has the same shape of problem on a smaller scale: two branches, each setting a visibility and then storing the opposite flag. Flipping showflag first and deriving the visibility from it says the same thing once. Starting from true, the first tap gives false and INVISIBLE, the second gives true and VISIBLE, exactly as now. I considered dropping the flag and asking head for its visibility, but that would make the first tap depend on how the layout initially declares the header, which would still have to be checked. Keeping the flag avoids the question, and the remark about INVISIBLE over GONE stays with the line it explains.

The empty list deserves a thought, since the early read of image 0 is what fails there today. After that read is gone, the adapter reports a count of 0, the pager stays at item 0, and showPage(0) asks for the element at index 0, which throws in the same way. It fails slightly later in set-up, but still before the screen is usable. Whether an entry without images should be handled more gently is a different decision, so I do not slip it in here.

Nothing changes for the code that opens the screen. The diary item adapter starts YzrjBigImageActivity through a plain Intent on the class, and both extras are read under the same keys and with the same types. The members that go away or appear are private. The description at the top of the file does need rewording, because it says that initView builds the adapter itself.

A test worth having would open the screen with five images and a start of 2 and expect the third title with "3/5", then move to index 3 and expect the fourth title with "4/5". A start of 0 should show the first title with "1/5", which guards the hand-made first call. A start of 7 should show the last title with "5/5", pinning the one intended difference. Two taps on the touch_bg area should take the header to INVISIBLE and back to VISIBLE.

@@ -1,9 +1,9 @@
 /*
  * Shows one diary entry's images full screen in a swipeable pager, starting at the page given by
- * the "postion" extra. The entry arrives as the "yzrj" extra. initView reads it, builds a pager
- * adapter that makes one PhotoView per image, and adds a page listener that keeps the title and
- * the "n/total" counter in step with the visible page. A tap on the touch_bg area hides or shows
- * the header, and back closes the screen.
+ * the "postion" extra. The entry arrives as the "yzrj" extra. initView reads both and wires up the
+ * pager: ImageAdapter makes one PhotoView per image, and showPage keeps the title and the
+ * "n/total" counter in step with the visible page. A tap on the touch_bg area hides or shows the
+ * header, and back closes the screen.
  */
 package com.garsarel.meijuapp.ui.activity.home.yzrj;
 
@@ -50,10 +50,6 @@
     @BindView(R.id.touch_bg)
     RelativeLayout touchbg;
     /**
-     * Zero-based index of the image to open first, taken from the intent.
-     */
-    private int seletcnum;
-    /**
      * Tracks whether the header is showing; onClick flips it together with the header's
      * visibility.
      */
@@ -78,74 +74,24 @@
 
         data = (DiaryInfoResponse.DataBean.DiaryContentListBean) bundle.get("yzrj");
 
-        seletcnum = bundle.getInt("postion");
+        // Zero-based index of the image to open first.
+        int seletcnum = bundle.getInt("postion");
 
-
-        // The title is first read from image 0, so an empty image list throws here. It is then set
-        // from the starting page below, and later pages update it in onPageSelected.
-        tvTitle.setText(data.getImage_content().get(0).getTit());
-        // The counter is one-based for display: index 2 of 5 images shows "3/5".
-        num.setText((seletcnum + 1) + "/" + data.getImage_content().size());
         // 15 dp converted to pixels for the gap between pages; at density 3.0 the gap is 45 px.
         int punum = (int) (getResources().getDisplayMetrics().density * 15);
 
         pager.setPageMargin(punum);
-        pager.setCurrentItem(20);
-        pager.setAdapter(new PagerAdapter() {
-
-            @Override
-            public int getCount() {
-                return data.getImage_content().size();
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-
-                // Each page gets a fresh PhotoView and nothing is recycled, so destroyItem has to
-                // remove it again.
-                PhotoView view = new PhotoView(YzrjBigImageActivity.this);
-                view.enable();
-                view.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                // Glide loads the image asynchronously into the view; the view is added to the
-                // container right after.
-                Glide.with(YzrjBigImageActivity.this).load(data.getImage_content().get(position).getImg()).into(view);
-                container.addView(view);
-                // The view itself is returned as the page key, which is why isViewFromObject
-                // compares by identity.
-                return view;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-        });
+        pager.setAdapter(new ImageAdapter());
         // The start page is selected only after the adapter is set, so the index can be checked
         // against getCount().
         pager.setCurrentItem(seletcnum);
         // The page listener is registered below, after the jump, so it is not told about this
-        // first page; the title for it is set by hand here.
-        tvTitle.setText(data.getImage_content().get(pager.getCurrentItem()).getTit());
-        pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // first page; its title and counter are shown by hand here.
+        showPage(pager.getCurrentItem());
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                tvTitle.setText(data.getImage_content().get(position).getTit());
-                num.setText((position + 1) + "/" + data.getImage_content().size());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                showPage(position);
             }
         });
 
@@ -162,6 +108,15 @@
 
     }
 
+    /**
+     * Shows the title and the counter for the page at the given zero-based position. The counter
+     * is one-based for display: index 2 of 5 images shows "3/5". An empty image list throws here.
+     */
+    private void showPage(int position) {
+        tvTitle.setText(data.getImage_content().get(position).getTit());
+        num.setText((position + 1) + "/" + data.getImage_content().size());
+    }
+
     @OnClick({R.id.back, R.id.touch_bg})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -169,17 +124,49 @@
                 finish();
                 break;
             case R.id.touch_bg:
-                if (showflag) {
-                    // INVISIBLE rather than GONE hides the header but keeps its space reserved in
-                    // the layout.
-                    head.setVisibility(View.INVISIBLE);
-                    showflag = false;
-                } else {
-                    head.setVisibility(View.VISIBLE);
-                    showflag = true;
-                }
+                showflag = !showflag;
+                // INVISIBLE rather than GONE hides the header but keeps its space reserved in
+                // the layout.
+                head.setVisibility(showflag ? View.VISIBLE : View.INVISIBLE);
                 break;
         }
     }
 
+    /**
+     * Makes one PhotoView for each image of the diary entry.
+     */
+    private class ImageAdapter extends PagerAdapter {
+
+        @Override
+        public int getCount() {
+            return data.getImage_content().size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Each page gets a fresh PhotoView and nothing is recycled, so destroyItem has to
+            // remove it again.
+            PhotoView view = new PhotoView(YzrjBigImageActivity.this);
+            view.enable();
+            view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // Glide loads the image asynchronously into the view; the view is added to the
+            // container right after.
+            Glide.with(YzrjBigImageActivity.this).load(data.getImage_content().get(position).getImg()).into(view);
+            container.addView(view);
+            // The view itself is returned as the page key, which is why isViewFromObject
+            // compares by identity.
+            return view;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
+
 }
